The emergency-call time and the on/off switch on this screen drift apart. Switching the call back on always stores 10 seconds, so a time the user chose earlier is lost. A time picked on the picker screen only changes the visible text, so reopening the picker starts from old positions. A reply without the time, or with a short or non-hex value, either crashes the screen or leaves it showing "00:-1" with the switch on. Times past the picker's last minute give positions the picker does not have.

The switch, the picker positions and the stored time should agree, and the time row should only open while the call is on.

Three things hold the emergency-call state on this screen. The toggle says whether the call is on. The `timeValue` field holds the seconds read from parameter 4193. The time row carries an "mm:ss" tag plus the `selectedMinute` and `selectedSecond` indexes that go to the picker. Today they are only kept in line in one place, `showParamUpdated`, and only partly even there.

The worst gap is what happens when the switch goes back on. The listener built in `showParamUpdated` always writes "0A00", which is 10 seconds after the byte swap. Switching off writes "0000". The follow-up read then stores 0 in `timeValue`, and whatever time the device had is gone. For example, a device answering "3C00" (60 seconds) that the user switches off and on again ends up at 10 seconds.

The second gap is `onActivityResult`. On result code 10000 it copies the "data" extra into the text and nothing else. The tag, the indexes and `timeValue` keep their old values, so a second visit to the picker gets stale positions.

The parsing in `showParamUpdated` is also fragile. It calls `substring(2, 4)` on the value without checking its length, so a two-character value like "3C" throws. It also feeds the swapped string straight into `Integer.parseInt(newStr, 16)`, which throws on non-hex text and returns a negative number for something like "-001". When the reply has no 4193 entry at all, `timeValue` stays -1 and the code still formats it. That gives the tag "00:-1" and a second index of -1, and the first such reply switches the toggle on, because the check only treats 0 as off.

The indexes themselves are taken from the formatted string. A value of "100E" swaps to "0E10", which is 3600 seconds. That gives the tag "60:00" and minute index 60, but `initData` builds only 60 minute labels, indexes 0 to 59.

Finally, the listener is created again on every reply. The `else firstLoad = false` branch inside it can never run, because the listener is only attached after `firstLoad` has already been cleared.

My fix is to give the time state one entry point. A new `applyTimeValue` takes a known, non-negative number of seconds and does four things. It sets `timeValue`, writes the "mm:ss" tag with the same `Locale.getDefault()` formatting as today, and computes the indexes arithmetically. For a non-zero time it also remembers the value in a new `lastEnabledTime`, which starts at 10 seconds so the old default still applies when nothing else is known. If the minute is past the last label, both indexes go to the last entry of their columns. The tag keeps the true value, because it is what the picker receives as "emergency_call" and the device may really hold more than 59:59.

Both `showParamUpdated` and `onActivityResult` go through `applyTimeValue`. With that, the old `TextUtils.isEmpty` branch and the string splitting in `showParamUpdated` are no longer needed; that branch could never take its else side anyway.

For the reply path, I keep the existing byte swap and its log line as they are. I only tighten the conditions around them. An entry is used only if it carries tag 4193 and a value of at least four characters. The parse sits in a try block, and only non-negative results count. If no usable entry is found, the method returns before touching anything, so the tag can no longer become "00:-1" and the toggle is not forced on.

`firstLoad` now means "the first reply with a usable value", and it stays true until such a reply arrives. The displayed text still shows the raw seconds, as today, so "3C00" still shows "60", the tag "01:00" and indexes 1 and 0.

For the toggle, I attach the listener once in `initData` instead of on every reply. A new `setToggleSilently` sets the checked state from a reply while raising `updatingToggle`, so the listener does not echo that state back to the device. This replaces the old trick of attaching the listener after `setChecked`.

While `firstLoad` is still true, user toggles are not written. That matches today, where no listener exists before the first reply. Once a value is known, a toggle calls `writeToggle`. It builds the same `GetParamValueBean` as before: the device id read again from the Intent, parameter type "1", tag 4193. The value is "0000" when off and `encodeTimeValue(lastEnabledTime)` when on.

The encoder writes the seconds as four hex digits with `Locale.US`, so the digits stay ASCII, and then swaps the two bytes. 10 becomes "000A" and then "0A00", identical to today's hard-coded value, and 60 becomes "3C00". The stored format on the device is unchanged. Values are clamped to 0..0xFFFF so they always fit the two bytes.

In the off/on example, "0000" is written first and the re-read stores 0 in `timeValue`. Because `applyTimeValue` only remembers non-zero times, `lastEnabledTime` is still 60, and switching on writes "3C00".

I also tie the time row to the toggle. The listener and `setToggleSilently` both call `emergency_call_time_rl.setEnabled` with the checked state. A disabled view does not deliver clicks, so the picker cannot open while the call is off. This also means the picker result never arrives while the toggle disagrees with it, so I do not need to flip the toggle from `onActivityResult`.

Before the first usable reply, the row keeps whatever state the layout gives it until the toggle changes, since I only touch it when the toggle's checked state is set. That is also why the `onViewClicked` fallback to "00:00" and -1 indexes stays, with its comment reworded.

The picker result is harder, because I do not know the exact text the picker screen returns. So I parse it defensively with a new `parsePickerTime`. It accepts "mm:ss" with seconds 0 to 59, or a plain non-negative seconds count, and returns -1 for anything else. `onActivityResult` still sets the text exactly as before. Only when the text parses does it also call `applyTimeValue`, and otherwise the state is left alone.

I considered requesting parameter 4193 again after the picker returns instead. The picker receives the device id and probably stores the value itself, but if it does not, a re-read would overwrite the text the user just chose. Local parsing avoids that risk. For instance, a returned "01:15" gives 75 seconds, minute index 1 and second index 15, and `lastEnabledTime` becomes 75.

A few comments become false and need rewording: the ones on `timeValue`, the index fields, `firstLoad`, `onActivityResult`, `onViewClicked`, and the block comments inside `showParamUpdated`.

Tests should pin down five things. First, the encoder round-trips with the swap in `showParamUpdated` for 0, 10, 60 and 65535. Second, replies with no 4193 entry, a two-character value or non-hex text leave the tag, indexes and toggle unchanged. Third, 3600 seconds gives indexes 59 and 59 with the tag "60:00". Fourth, switching off then on after a 60-second reply writes "3C00". Fifth, the first usable reply of 0 leaves the toggle unchecked without issuing a write.

@@ -68,20 +68,35 @@
     private List<String> minuteOptions;
     private List<List<String>> secondOptions;
     /**
-     * Seconds read from device parameter 4193; stays -1 until a reply carrying that tag has been
-     * parsed.
+     * Seconds last read from device parameter 4193 or chosen in the picker; stays -1 until a usable
+     * value is known.
      */
     private int timeValue = -1;
     /**
-     * Picker indexes sent to the time screen; both are -1 before any parameter reply has been
-     * handled.
+     * Picker indexes sent to the time screen; both are -1 until a usable time is known, and are
+     * kept within the 60-entry picker columns.
      */
     private int selectedMinute = -1;
     private int selectedSecond = -1;
     /**
-     * Set to false once the first parameter reply has set the toggle's initial checked state.
+     * Set to false once the first reply with a usable 4193 value has set the toggle's initial
+     * checked state.
      */
     private boolean firstLoad = true;
+    /**
+     * Seconds written to tag 4193 when the toggle is switched on and no other time is known.
+     */
+    private static final int DEFAULT_ENABLED_TIME = 10;
+    /**
+     * Last non-zero time, in seconds, read from the device or chosen in the picker; switching the
+     * toggle on writes this value back instead of a fixed one.
+     */
+    private int lastEnabledTime = DEFAULT_ENABLED_TIME;
+    /**
+     * True while the toggle is set from a device reply, so the listener does not write that state
+     * back.
+     */
+    private boolean updatingToggle = false;
     private ContactsAdapter contactsAdapter;
     private List<ContactBean.Contact> contacts;
     /**
@@ -113,14 +128,106 @@
         ((ContactPresenter) presenter).loadParamValueNet(bean);
     }
 
+    /**
+     * Encodes seconds as the two-byte little-endian hex value used by tag 4193, so 10 gives "0A00"
+     * and 60 gives "3C00". Values outside 0..65535 are clamped to that range.
+     */
+    private String encodeTimeValue(int seconds) {
+        int value = Math.max(0, Math.min(seconds, 0xFFFF));
+        String hex = String.format(Locale.US, "%04X", value);
+        return hex.substring(2, 4) + hex.substring(0, 2);
+    }
+
+    /**
+     * Stores a known, non-negative time in seconds: the "mm:ss" tag, the picker indexes and, for a
+     * non-zero time, the value the toggle restores when switched on. A time past the last minute
+     * label selects the last entry of both columns; the tag still holds the real time.
+     */
+    private void applyTimeValue(int seconds) {
+        timeValue = seconds;
+        String emergency_call = String.format(Locale.getDefault(), "%02d", seconds / 60) + ":" + String.format(Locale.getDefault(), "%02d", seconds % 60);
+        emergency_call_time.setTag(emergency_call);
+        int maxMinute = minuteOptions.size() - 1;
+        if (seconds / 60 > maxMinute) {
+            selectedMinute = maxMinute;
+            selectedSecond = secondOptions.get(maxMinute).size() - 1;
+        } else {
+            // "00:10" gives minute 0 and index 10, while "01:15" gives minute 1 and index 15.
+            selectedMinute = seconds / 60;
+            selectedSecond = seconds % 60;
+        }
+        if (seconds > 0)
+            lastEnabledTime = seconds;
+    }
+
+    /**
+     * Reads the text returned by the time picker as seconds: either "mm:ss" or a plain count of
+     * seconds. Returns -1 when the text is empty or has another form.
+     */
+    private int parsePickerTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String[] parts = text.trim().split(":");
+        try {
+            if (parts.length == 2) {
+                int minutes = Integer.parseInt(parts[0].trim());
+                int seconds = Integer.parseInt(parts[1].trim());
+                if (minutes < 0 || seconds < 0 || seconds > 59)
+                    return -1;
+                return minutes * 60 + seconds;
+            } else if (parts.length == 1) {
+                int seconds = Integer.parseInt(parts[0].trim());
+                return seconds < 0 ? -1 : seconds;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the toggle from a device reply without writing that state back, and enables the time
+     * row only while the emergency call is on.
+     */
+    private void setToggleSilently(boolean checked) {
+        updatingToggle = true;
+        open_emergency_call.setChecked(checked);
+        updatingToggle = false;
+        emergency_call_time_rl.setEnabled(checked);
+    }
+
+    /**
+     * Writes the toggle state to tag 4193: the last non-zero time when on, "0000" when off.
+     */
+    private void writeToggle(boolean isChecked) {
+        GetParamValueBean bean = new GetParamValueBean();
+        // The device id is read again from the Intent with the same extra and default as deviceId.
+        bean.setDevice_id(getIntent().getIntExtra("device_id", 0));
+        bean.setParam_type("1");
+        GetParamValueBean.Params params = new GetParamValueBean.Params();
+        ArrayList<GetParamValueBean.Params> list = new ArrayList<GetParamValueBean.Params>();
+        params.setTag(4193);
+        params.setValue(isChecked ? encodeTimeValue(lastEnabledTime) : "0000");
+
+        list.add(params);
+        bean.setParams(list);
+
+        ((ContactPresenter) presenter).setParamValue(bean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10000 with a non-null Intent is used; its "data" extra replaces the
-        // shown time text.
+        // shown time text. When that text reads as seconds or "mm:ss", the tag, picker indexes and
+        // the time restored by the toggle follow it too.
         if (data != null) {
             if (resultCode == 10000) {
-                emergency_call_time.setText(data.getStringExtra("data"));
+                String result = data.getStringExtra("data");
+                emergency_call_time.setText(result);
+                int seconds = parsePickerTime(result);
+                if (seconds >= 0)
+                    applyTimeValue(seconds);
             }
         }
 
@@ -183,6 +290,18 @@
             }
         });
 
+        // Attached once. States set through setToggleSilently are not written back, and nothing is
+        // written before the first usable 4193 value has arrived.
+        open_emergency_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                emergency_call_time_rl.setEnabled(isChecked);
+                if (updatingToggle || firstLoad)
+                    return;
+                writeToggle(isChecked);
+            }
+        });
+
         // The parameter and contact requests are both sent here, and nothing orders their replies
         // relative to each other.
         initPresenter();
@@ -210,7 +329,8 @@
             case R.id.emergency_call_time_rl:
 
                 // Sends the option lists, the current indexes and the stored "mm:ss" tag. Before
-                // any parameter reply the indexes are -1 and the tag falls back to "00:00".
+                // any usable time is known the indexes are -1 and the tag falls back to "00:00".
+                // Once the toggle state is known the row only opens while the call is on.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.emergency_call));
                 bundle.putInt("type", 4);
@@ -286,79 +406,44 @@
 
     @Override
     public void showParamUpdated(GetParamValueBean datas) {
-        // Only the first four characters of the value are used, and the value must have at least
-        // four. If several params carry tag 4193 the last one wins; if none does, timeValue keeps
-        // its previous value.
+        // Only the first four characters of the value are used; a value with fewer, or one that is
+        // not hex, is ignored. If several params carry tag 4193 the last usable one wins; if none
+        // does, the time, picker state and toggle keep their previous state.
+        int received = -1;
         List<GetParamValueBean.Params> params = datas.getParams();
         if (params.size() > 0)
             for (int i = 0; i < params.size(); i++) {
-                if (params.get(i).getTag() == 4193) {
+                String value = params.get(i).getValue();
+                if (params.get(i).getTag() == 4193 && value != null && value.length() >= 4) {
                     // The value is little-endian hex; swap the two bytes before parsing
                     String newStr = params.get(i).getValue().substring(2, 4) + params.get(i).getValue().substring(0, 2);
                     Log.e("jsmith", "getParamValueNet: newStr = " + newStr);
-                    timeValue = Integer.parseInt(newStr, 16);
+                    try {
+                        int parsed = Integer.parseInt(newStr, 16);
+                        if (parsed >= 0)
+                            received = parsed;
+                    } catch (NumberFormatException e) {
+                        // Not hex; keep any earlier usable value from this reply.
+                    }
                 }
             }
 
+        // A reply without a usable 4193 value changes nothing, so the tag never becomes "00:-1".
+        if (received == -1)
+            return;
+
         // Example: value "3C00" is swapped to "003C" and parsed as 60, giving the tag "01:00",
-        // minute index 1, second index 0 and the text "60". With timeValue -1 the result is
-        // "00:-1", which gives second index -1.
-        String emergency_call = String.format(Locale.getDefault(), "%02d", timeValue / 60) + ":" + String.format(Locale.getDefault(), "%02d", timeValue % 60);
-        emergency_call_time.setTag(emergency_call);
-        if (!TextUtils.isEmpty(emergency_call)) {
-            String[] times = emergency_call.split(":");
-            if (times.length > 1) {
-                selectedMinute = Integer.parseInt(times[0]);
-                // Maps mm:ss onto picker indexes. "00:10" gives minute 0 and index 10, while
-                // "01:15" gives minute 1 and index 15.
-                selectedSecond = Integer.parseInt(times[1]);
-            }
-
-        } else {
-            selectedMinute = 0;
-            selectedSecond = 0;
-        }
+        // minute index 1, second index 0 and the text "60".
+        applyTimeValue(received);
         // The visible text shows the raw seconds count; the mm:ss form lives only in the tag.
-        if (timeValue != -1)
-            emergency_call_time.setText("" + timeValue);
-
-
-        // Only the first reply sets the toggle: zero means off, and any other value, including -1,
-        // means on. Later replies leave the user's choice untouched.
+        emergency_call_time.setText("" + received);
+
+        // Only the first reply with a usable value sets the toggle: zero means off and any other
+        // value means on. Later replies leave the user's choice untouched.
         if (firstLoad) {
-            if (timeValue == 0) {
-                open_emergency_call.setChecked(false);
-            } else {
-                open_emergency_call.setChecked(true);
-            }
+            setToggleSilently(received != 0);
             firstLoad = false;
         }
-        // The listener is attached after setChecked, so the initial state is not sent back. Each
-        // later toggle writes tag 4193 as "0A00" when on or "0000" when off; after the byte swap
-        // in showParamUpdated these parse as 10 and 0.
-        open_emergency_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!firstLoad) {
-                    GetParamValueBean bean = new GetParamValueBean();
-                    // The device id is read again from the Intent with the same extra and default
-                    // as deviceId.
-                    bean.setDevice_id(getIntent().getIntExtra("device_id", 0));
-                    bean.setParam_type("1");
-                    GetParamValueBean.Params params = new GetParamValueBean.Params();
-                    ArrayList<GetParamValueBean.Params> list = new ArrayList<GetParamValueBean.Params>();
-                    params.setTag(4193);
-                    params.setValue(isChecked ? "0A00" : "0000");
-
-                    list.add(params);
-                    bean.setParams(list);
-
-                    ((ContactPresenter) presenter).setParamValue(bean);
-                } else
-                    firstLoad = false;
-
-            }
-        });
 
 
     }
